A filmography destination keeps whatever list object it is handed for its movies, so it shares that list with the caller. If the caller later adds, removes or reorders entries, the destination's contents change, and so do its equals and hashCode. An object used to identify a screen then no longer matches itself in a set or map. Anyone holding the destination can also change the public movies field's list in place. A PersonMovies should be fixed once created, whether it is built directly or restored from saved state. Lists containing null entries must still be accepted.

Today both constructors assign the incoming list straight to the public final movies field. The field itself is final, but the list it points to is not. The plain constructor only checks that title and movies are non-null, then stores the caller's reference. The constructor that takes seen0 checks the bitmask against 3, throws the missing-field exception if either bit is absent, and then stores the decoded list as it is. Nothing in the class stops the list from changing after construction.

That matters because of what this class is for. It is a navigation destination. equals compares title and then movies through Intrinsics.areEqual, and hashCode returns 31 times the title's hash plus this.movies.hashCode(). Both depend on the list's current contents. The destination is built in the item event handler with new PersonMovies(title, movies). If that handler, or anything else holding the same list, keeps working with it, the destination changes under whoever stored it. Navigation state is probably kept in hashed or compared structures, so a key whose hash drifts can become unreachable.

Here is a concrete case. Take an ArrayList holding A and B and build new PersonMovies("T", list). Then call list.add(C). Under the present lines, destination.movies prints as [A, B, C] and hashCode becomes 31 * "T".hashCode() plus the hash of the three-element list, which differs from the value computed at construction. Under the new lines, destination.movies stays [A, B], and the hash is the same before and after the caller's add. As a second case, destination.movies.add(X) succeeds today and silently alters the destination. With the change it throws UnsupportedOperationException.

The fix belongs in this class, not in its callers. The item event handler could copy before constructing, but then every future caller would have to remember to do so. The serializer's deserialize path would need the same care. A private static helper called from both constructors gives one rule for every way a PersonMovies comes into being. That includes the path that goes through PersonMoviesSerializer and the seen constructor.

For the copy itself I use Collections.unmodifiableList(new ArrayList(movies)). The ArrayList copy breaks the link to the caller's list. The unmodifiable wrapper blocks changes through the public field. I am not using List.copyOf, even though it is shorter, because it throws on null elements. The list is a raw List of whatever the caller supplies, and rejecting null entries would be a new failure that callers do not get today. A bare unmodifiableList wrapper without the copy is not enough either, because it is only a view and still reflects the caller's later changes.

The seen constructor deserves care. The missing-field call throws whenever either bit is missing, so by the time the assignment runs, both fields were decoded. The decoder should never hand in a null list there. Still, that constructor has no null check today, and I do not want to add a new exception path to it. So the helper passes null through unchanged, and that constructor behaves exactly as before for every input. The plain constructor checks for null before copying, so its failure for a null movies argument stays the same Intrinsics exception with the same parameter name.

For callers, equals and hashCode keep their results for any well-behaved list. The wrapper delegates both to the ArrayList, which follows the List contract of element-wise equality and the standard list hash. toString also delegates, so a standard list prints the same bracketed form as before. A caller that passes some list type with a custom toString would see the plain bracketed form instead. The serializer reads personMovies.movies only to encode it through the list serializer, which iterates, so saved state keeps its format. Restoring from saved state yields a destination whose list is read-only, just like one built by hand. Another change a caller can notice is that changing the movies list of an existing destination now throws instead of succeeding.

The class comment, the field, and the plain constructor's comment all need new wording. The class comment should say that each instance holds its own read-only copy. The movies field should carry a short note that it is read-only and keeps the caller's order. The plain constructor's comment should say the copy happens after the null checks. The childSerializers comment and the bitmask explanation stay accurate, since neither the array nor the check against 3 changes.

A test should build a destination from an ArrayList and then change that list. It should assert that movies, equals against a second destination with the original contents, and hashCode are all unaffected. It should assert that add on destination.movies throws UnsupportedOperationException, and that a list containing a null entry is still accepted. It should also check that a destination restored through the seen constructor with seen0 equal to 3 compares equal to one built through the plain constructor with the same title and movies. With seen0 equal to 1, the missing-field exception should still be thrown.

@@ -1,5 +1,7 @@
 package app.navigation3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -12,8 +14,10 @@
  * Holds a title and a list of movies for a person's filmography destination. It is made
  * serializable through PersonMoviesSerializer and a per-element array of lazy child serializers.
  * The plain constructor rejects null arguments. The constructor that takes a seen bitmask rejects
- * input where either field was not decoded. equals and hashCode compare title first and then
- * movies.
+ * input where either field was not decoded. Both constructors keep their own read-only copy of
+ * the movies, so the caller's list can change afterwards without changing this destination, and
+ * the destination's list cannot be changed through the movies field. equals and hashCode compare
+ * title first and then movies.
  */
 @Serializable
 public final class PersonMovies {
@@ -24,6 +28,10 @@
     */
    public static final Lazy[] childSerializers;
    public final String title;
+   /**
+    * A read-only copy of the list handed to the constructor, in the same order. Calling add, remove
+    * or set on it throws UnsupportedOperationException.
+    */
    public final List movies;
 
    static {
@@ -42,17 +50,19 @@
       }
 
       this.title = title;
-      this.movies = movies;
+      // same read-only copy as the plain constructor, so restored destinations behave alike
+      this.movies = readOnlyCopy(movies);
    }
 
    /**
     * Both arguments are checked for null first, so a null fails here and not later in hashCode.
+    * The movies are copied after the check, so later changes to the caller's list are not seen.
     */
    public PersonMovies(String title, List movies) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(movies, "movies");
       this.title = title;
-      this.movies = movies;
+      this.movies = readOnlyCopy(movies);
    }
 
    @Override
@@ -82,4 +92,18 @@
    public final String toString() {
       return "PersonMovies(title=" + this.title + ", movies=" + this.movies + ")";
    }
+
+   /**
+    * Copies the movies into a new list in the same order and wraps it so it cannot be changed.
+    * A destination kept in a set or map must keep the same equals and hashCode for as long as it
+    * lives, which a list shared with the caller cannot promise. Null elements are kept. A null
+    * list is passed through unchanged, so the seen constructor behaves as before for any input.
+    */
+   private static List readOnlyCopy(List movies) {
+      if(movies == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(movies));
+   }
 }
